The band equalizer tab has only two ways to undo a band change. The user can drag the band back until its label reads "0 db" again, which is fiddly on a small bar with a 0–100 range. Or they can press Reset, which also flattens every other band, the preamp and both toggles. There should be a quick way to put one band back to neutral while leaving the rest of the curve alone. Tapping that band's dB label should reset it, and the new level should be stored and sent to the player. As with every other control, nothing should change while the equalizer is disabled.

Each of the twelve bands has a seek bar and a dB label, kept in two parallel lists, `bandSeekBars` and `bandLabels`, where position i is band i. The labels only display text today and have no click listener. The only reset path is `resetBands`, which writes 50 to every "equalN" key, resets the player, sets the volume to 50, clears "btn13" and "btnPro", and then repaints through `applyPreset`. So a user who wants only the bass band back at neutral loses the whole curve.

The label is the natural target. It sits next to the bar it describes, it already shows the value being reset, and the fragment already implements `View.OnClickListener` with a single `onClick` that gates everything on `isEqualizerEnabled()`. I will register the fragment as the click listener for each label in the loop in `initViews` that already wires the band seek bars. In `onClick`, inside the enabled branch and before the switch on view ids, I will look the view up with `bandLabels.indexOf(v)`. A non-negative index means a label was tapped, so the band is reset and the method returns. I chose this over adding twelve more cases for `R.id.textDb0` to `R.id.textDb11`. The list order already matches the band index and the "equalN" keys, so the lookup cannot drift from the tags. Because the check sits inside the enabled branch, a tap while the equalizer is disabled falls through to `showEqualizerError()`, the same as every other control.

The reset itself goes in a new private method next to `resetBands`. It sets the bar's progress to 50 and writes `formatDb(50)` into the label. It moves the chart point with `chartView.setPoint(index, new PointF(index, 50))`, which is the same call `onProgressChanged` uses during a drag. It passes 50 to `PlayingService.bassPlayer.setBandGain`. Then it persists the level with `EqualizerHostFragment.putBandInt(50, index, preferences)` and calls `refreshHost()`, which is the same save-then-refresh pair `onStopTrackingTouch` uses. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, so that path does not apply the gain a second time. That is why the method sets the gain itself.

I also considered routing the reset through `applyPreset`. That method rewrites all twelve bars, the preamp and both toggles from a full `PresetData`, so I would have to build one from the current state first. That is more work and more chance of clobbering something. A single-band method that mirrors what a drag and release do is smaller and touches exactly one band.

There are a few edge cases. If the bar is already at 50, the method returns early, so a stray tap does not write preferences or mark the host as changed. When the equalizer is enabled, the bar and the stored key agree, because `setEnabledState` loads the bars from preferences and `onStopTrackingTouch` saves on release. The bass warning does not need to be considered, since it fires only above 66 on bands 0–2 and a reset always lands at 50. The preamp and the two toggles are left untouched on purpose. The preamp has its own listener and no band label, so it is not in `bandLabels` and cannot match.

Here is an example. Band 1 sits at 80, so its label reads "9 db" (3·80/10 − 15). Today, tapping that label does nothing. With the change, the tap sets the bar to 50 and the label to "0 db", moves chart point 1 to y = 50, sets the player gain for band 1 to 50, and writes "equal1" = 50. Bands 0 and 2–11, "equal12", "btn13" and "btnPro" keep their values. If the equalizer is disabled, the same tap shows the error toast and changes nothing.

Two comments become incomplete. The header paragraph lists reset, the 13 toggle and the pro toggle as the actions that write preferences and refresh the host. The javadoc on `bandLabels` describes the labels as display only. I will extend both to mention the tap-to-reset behaviour.

A test should check four things. A tap on label i changes only band i's bar, label, key and gain. A tap while disabled leaves "equalN" untouched. A tap on a band already at 50 causes no preference write. Taps still route to the switch cases for `textReset`, `button13` and `textPro` as before, because those views are not in `bandLabels`.

@@ -4,7 +4,8 @@
  * as the neutral default and 0 dB. Dragging a band updates the chart, its label and the player's
  * gain live. The value is saved through the host only on release, and that is also when the bass
  * warning may be raised. Reset, the 13 toggle and the pro toggle write their preferences, update
- * the player at once and then mark the host as changed.
+ * the player at once and then mark the host as changed. Tapping a band's dB label puts that band
+ * alone back to 50 (0 dB) in the same way.
  */
 package ru.landaria.player.Fragments.equalizer;
 
@@ -46,7 +47,8 @@
      */
     List bandSeekBars;
     /**
-     * Parallel to bandSeekBars: label i shows the dB value of band i.
+     * Parallel to bandSeekBars: label i shows the dB value of band i. Tapping label i resets band i
+     * to 50 (0 dB).
      */
     List bandLabels;
 
@@ -263,6 +265,12 @@
     public void onClick(View v) {
         // While the equalizer is disabled, every tap only shows the error toast.
         if (isEqualizerEnabled()) {
+            // A tap on a band's dB label resets that band only.
+            int labelIndex = bandLabels.indexOf(v);
+            if (labelIndex >= 0) {
+                resetBand(labelIndex);
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.textReset:
@@ -350,6 +358,8 @@
             bar.setSaveEnabled(false);
             bar.setOnTouchListener(new ParentPressStateSetter());
             bar.setOnSeekBarChangeListener(this);
+            // The label resets its band when tapped; see onClick.
+            ((TextView) bandLabels.get(i)).setOnClickListener(this);
         }
 
         preampSeekBar.setSaveEnabled(false);
@@ -452,6 +462,25 @@
     }
 
     /**
+     * Puts one band back to 50 (0 dB): its seek bar, label, chart point, player gain and stored
+     * "equalN" value, then marks the host as changed. Other bands, the preamp and the toggles are
+     * left as they are. A band already at 50 is not written again.
+     */
+    private void resetBand(int index) {
+        SeekBar bar = (SeekBar) bandSeekBars.get(index);
+        if (bar.getProgress() == 50) {
+            return;
+        }
+        // setProgress does not reach the player (fromUser is false), so the gain is set here.
+        bar.setProgress(50);
+        ((TextView) bandLabels.get(index)).setText(formatDb(50));
+        chartView.setPoint(index, new PointF(index, 50));
+        PlayingService.bassPlayer.setBandGain(50F, index);
+        EqualizerHostFragment.putBandInt(50, index, preferences);
+        refreshHost();
+    }
+
+    /**
      * commit writes the flag synchronously before the player's boost changes.
      */
     private void setToggle13(boolean state) {
